The teacher task list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app. A teacher who has narrowed the list by task type, status, class or a school year picked on this screen comes back to a list that shows the defaults again. The global school year is reapplied, and the other choices drop back to "all". The year, type, status and class choices should survive recreation, and the list should be requested with them. The book chapter choice is out of scope here.

Today every filter on this screen lives only in activity fields and in the spinners' selected indexes. onCreate copies the school year from GlobalVariable. initView rebuilds the type and status options and selects index 0 on both spinners. When the class list arrives, setupClassSpinner also selects index 0. Nothing is written to the instance state. When the activity is recreated, it starts from exactly the same defaults as a fresh launch.

The year makes this worse than a plain reset. onActivityResult replaces schoolYear with whatever the picker returned under request code 563, but that choice stays in the field. After recreation, onCreate takes GlobalVariable's year again, or leaves schoolYear null if there is none. In that case fetchTasks leaves studyYear and studyPeriod out of the map entirely. So the label and the request silently move back to a year the teacher did not choose on this screen.

Here is a concrete case outside class-task mode. The teacher picks "进行中", which is index 2 of statusNames, and fetchTasks sends status "003" from statusValues. After a rotation, statusSpinner is back at index 0, so status is "" and the list is unfiltered again. The same happens to typeSpinner. For classes, suppose the teacher chose the class at spinner index 3. After recreation the first fetchTasks runs while classes is still empty, so classId is "", and nothing ever selects index 3 again.

I want the ordinary Android mechanism here. I will override onSaveInstanceState and put the two spinner indexes, the class index and the school year into the bundle, then read them back in onCreate. SchoolYearBean already travels as a Serializable extra in openYearPicker and comes back through getSerializableExtra. That means putSerializable and getSerializable on the bundle need nothing new. I am leaving the book chapter out. ResourceId would first have to be checked for serializability, and the book picker view probably keeps some state of its own.

Another option is to store the filter values ("003", "12" and so on) rather than indexes. But the spinners are driven by index, and typeValues and statusValues are index-aligned with the names that initView builds from isClassTask. isClassTask comes from the intent, which is the same on recreation. So a saved index maps back to the same option. Indexes are also what the spinner API offers directly through getSelectedIndex and setSelectedIndex.

The year has to be restored before initView runs. initView writes the year label from schoolYear when it is non-null, and the first fetchTasks at the end of onCreate reads it too. So in onCreate, right after the global year is copied, a saved year overrides it. The existing comment there says the global book and year are copied so the picker and label start from them. I will extend it to say that a year saved in the instance state wins. The file header comment also gets a sentence saying the choices are saved and restored.

Type and status must be restored after initView, because only then do typeNames, statusNames and the spinners' data sources exist. They must also be restored before the first fetchTasks, so that the first request already carries the restored filters. A small helper runs between initView and initListAndRefresh. It ignores a null bundle and applies an index only when it is greater than 0 and below the size of the matching names list. Index 0 is already selected, and skipping it keeps the "任务类型" and "状态" labels that initView sets with setText. A restored non-zero index shows the chosen option instead, which is the honest display.

The class index is harder, because classes is filled asynchronously in onClassesLoaded. The helper only stores it in a new pendingClassIndex field. The observers are registered in onCreate, but LiveData probably delivers only once the activity is started. So the pending index should be set before any class result arrives. When the first class result does arrive, onClassesLoaded rebuilds the list and selects the pending index if it is in range. It then resets page to 1 and calls fetchTasks again, because the request from onCreate went out with classId "". I will add a sentence to the classId comment in fetchTasks so it says this reload happens.

While in onClassesLoaded, I have to deal with the fact that it only ever appends to classes. The view model is obtained through ViewModelProvider, so it probably survives recreation. Its class LiveData would then replay the last result to the new activity, and loadTasks asks for classes again. The method would run twice and leave two "全部班级" entries plus duplicated server classes. That would also shift every restored index. So the method now clears classes before prepending the "all" item.

Before clearing, it remembers what should be selected. On the first load, while classes is still empty, that is pendingClassIndex. On any later load it is the spinner's current index, because setupClassSpinner always resets to 0 and would otherwise undo the teacher's choice. The extra fetch happens only on the first load. Later loads already match what the last request sent. pendingClassIndex is reset to 0 once it has been consumed.

onSaveInstanceState saves classSpinner's index only when classes is non-empty. Before the class list has loaded, the spinner has no data, and its index says nothing. In that case the still-pending index is saved instead, so a second recreation before the list arrives does not lose the class. The year goes into the bundle only when it is non-null. On restore, a missing key leaves the global year in place, just as today.

Here is the status example under the new lines. Index 2 is saved, restored after initView, and the first request from onCreate sends "003" again. For the class example, index 3 is saved. The first request still sends classId "", because classes is empty. The first onClassesLoaded then selects index 3 if the list has at least four entries, and it requests page 1 with that class's id. If the server now returns fewer classes, the index is out of range and "all" stays selected, which is the safe fallback.

Edge cases are covered as follows. A fresh launch has a null bundle, so the helper returns at once, pendingClassIndex stays 0, and behaviour is unchanged. The two external callers start the activity with a plain intent and no bundle, so they are unaffected. The request map gains no new keys and no changed values for default selections. Page handling stays as it was, since every restore path starts at page 1.

A test should recreate the activity after choosing a non-default type, status, class and picked year. It should then assert the map passed to loadTaskList: status and taskType in the first request, and classId in the request that follows the class load. It should also check that the class spinner has exactly one "全部班级" entry when class results are delivered twice. Finally, a recreation before classes load should still end with the saved class selected.

@@ -5,7 +5,8 @@
  * the first page. Each filter change, year pick, book pick, pull-to-refresh or TaskListChangeMsg
  * resets page to 1 and calls fetchTasks, which builds the request map from the current spinner
  * indexes; load-more increments page instead. Results arrive through LiveData observers, which
- * fill the class spinner or replace or extend taskList.
+ * fill the class spinner or replace or extend taskList. The year, type, status and class choices
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.almevel.task.list;
 
@@ -95,6 +96,16 @@
      */
     private boolean isClassTask;
 
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_CLASS_INDEX = "state_class_index";
+    private static final String STATE_SCHOOL_YEAR = "state_school_year";
+    /**
+     * Class spinner index restored from saved state. It cannot be applied until the class list has
+     * loaded, so onClassesLoaded picks it up; 0 means the "all" item.
+     */
+    private int pendingClassIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.task_activity_task_list;
@@ -140,7 +151,8 @@
         map.put("page", "" + page);
         map.put("rows", "10");
         // Index 0 maps to the prepended "all" entry, whose class id is unset, so it sends ""; ""
-        // is also sent while classes is still empty before the class list loads.
+        // is also sent while classes is still empty before the class list loads. If a restored
+        // class index is waiting at that point, onClassesLoaded asks again once the list arrives.
         map.put("classId", classes.isEmpty() || classes.get(classSpinner.getSelectedIndex()).getClassId() == null ? "" : classes.get(classSpinner.getSelectedIndex()).getClassId());
 
         viewModel.loadTaskList(map,loadingDialog);
@@ -183,15 +195,30 @@
 
     /**
      * Prepends an "all classes" item with no class id, so spinner index 0 sends an empty classId.
-     * The server entries, read from the "classes" key, follow in their order.
+     * The server entries, read from the "classes" key, follow in their order. The list is rebuilt
+     * from scratch on every result, so a repeated delivery does not duplicate entries. The
+     * selected index is kept across rebuilds; on the first result a class restored from saved
+     * state is selected and page 1 is requested again, because the first request went out before
+     * any class was known.
      */
     private void onClassesLoaded(String classesJson) {
         List<ClassesBean> serverResult = JsonUtil2.parseList(classesJson, ClassesBean.class, "classes");
+        boolean firstLoad = classes.isEmpty();
+        int wantedIndex = firstLoad ? pendingClassIndex : classSpinner.getSelectedIndex();
+        pendingClassIndex = 0;
+        classes.clear();
         ClassesBean classesBean = new ClassesBean();
         classesBean.setClassName("全部班级");
         classes.add(classesBean);
         classes.addAll(serverResult);
         setupClassSpinner(classes);
+        if (wantedIndex > 0 && wantedIndex < classes.size()) {
+            classSpinner.setSelectedIndex(wantedIndex);
+            if (firstLoad) {
+                page = 1;
+                fetchTasks(false);
+            }
+        }
     }
 
 
@@ -371,6 +398,42 @@
         });
     }
 
+    /**
+     * Puts back the type and status choices saved by onSaveInstanceState. Runs after initView so
+     * the option lists exist; an index outside the current options is ignored. The class index is
+     * only remembered here, since the class list arrives later.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (typeIndex > 0 && typeIndex < typeNames.size()) {
+            typeSpinner.setSelectedIndex(typeIndex);
+        }
+        int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        if (statusIndex > 0 && statusIndex < statusNames.size()) {
+            statusSpinner.setSelectedIndex(statusIndex);
+        }
+        pendingClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, 0);
+    }
+
+    /**
+     * Saves the year, type, status and class choices so a recreated screen shows the same
+     * filters. Before the class list has loaded, a class index still waiting to be applied is
+     * saved instead of the spinner's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeSpinner.getSelectedIndex());
+        outState.putInt(STATE_STATUS_INDEX, statusSpinner.getSelectedIndex());
+        outState.putInt(STATE_CLASS_INDEX, classes.isEmpty() ? pendingClassIndex : classSpinner.getSelectedIndex());
+        if (schoolYear != null) {
+            outState.putSerializable(STATE_SCHOOL_YEAR, schoolYear);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,18 +441,23 @@
         isClassTask = getIntent().getBooleanExtra("isClass", false);
         showBack();
         // The global book and school year are copied before initView so the book picker and year
-        // label start from them.
+        // label start from them; a year saved in the instance state wins over the global one.
         if (!TextUtils.isEmpty(GlobalVariable.bookId)) {
             resourceId = ResourceId.findByBookId(GlobalVariable.bookId);
         }
         if (GlobalVariable.getInstance().getSchoolYearBean() != null) {
             schoolYear = GlobalVariable.getInstance().getSchoolYearBean();
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCHOOL_YEAR) != null) {
+            schoolYear = (SchoolYearBean) savedInstanceState.getSerializable(STATE_SCHOOL_YEAR);
         }
         setTitle(isClassTask ? "课堂任务" : "学习任务");
         // Observers are registered and the adapter is created before the first requests, so
         // arriving results have a list to fill.
         initObserver();
         initView();
+        // Restored before the first fetchTasks so that request already uses the saved filters.
+        restoreFilters(savedInstanceState);
         initListAndRefresh();
         loadTasks();
         fetchTasks(true);
